The rule for which editor actions start a question search is one very long condition inside the search field's listener, mixing action ids with key-event checks. Make it easy to read and change safely, with exactly the same actions starting a search as today.

The listener's onEditorAction decides whether to call searchQaList with a single if that joins two action-id comparisons to a parenthesised group of three key-event checks. The whole rule sits on one line, nested in an anonymous class, under a comment that has to explain both halves at once. There are really two independent reasons to search: the field reports a send or done action, or an enter key goes down. Because they share one expression, anyone adding an action id has to work through the parentheses to be sure the null check still guards only the event part.

I want the decision in a small private method of the activity that takes the action id and the event and answers yes or no. The send and done case returns early, and what remains is the enter case alone, with its null check first. Just wrapping the long line would help the width but leave both reasons tangled in the listener. Splitting it into two ifs in place would repeat the searchQaList call. The remark about key-up enter moves next to the check it explains, and the listener keeps its false return, so the field's default handling goes on as before.

Two inputs show that the outcome holds. With IME_ACTION_DONE and a null event, the present condition is true on its second comparison and never touches the event; the new method returns true before reaching it. With IME_NULL and an enter event whose action is ACTION_UP, the present condition fails on its last check and nothing is searched; the new method falls through to the final return and gives false. The same event with ACTION_DOWN gives true both ways.

The order matters in one corner: a send or done id must win even if the accompanying event is a key-up, which the early return preserves. A test should pin that, along with a null event under an unrelated action id, which must give false without throwing, and one search for an enter press delivered as a down and an up event.

@@ -68,10 +68,7 @@
         _edit_titlebar_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A key-down enter event or a send/done action id triggers the search. A key-up
-                // enter is ignored, so a single enter press, which delivers both a down and an up
-                // event, searches once.
-                if (EditorInfo.IME_ACTION_SEND == actionId || EditorInfo.IME_ACTION_DONE == actionId || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (isSearchTrigger(actionId, event)) {
                     searchQaList();
                 }
                 // Returning false lets the field's default action handling continue.
@@ -95,6 +92,20 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether an editor action starts a search: a send/done action id or a key-down enter.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_SEND == actionId || EditorInfo.IME_ACTION_DONE == actionId) {
+            return true;
+        }
+        // A key-up enter is ignored, so a single enter press, which delivers both a down and an
+        // up event, searches once.
+        return event != null
+                && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && KeyEvent.ACTION_DOWN == event.getAction();
     }
 
     private void searchQaList() {
